Tapping an expert's picture always opens ProfessorActivity, and nothing outside the adapter can change that. A screen that shows this list cannot react to the tap itself. It cannot pick a different destination, first confirm something, or do its own work before navigating. Callers should be able to receive picture taps, with the tapped expert and its position, in place of the default navigation. Screens that don't ask for this should behave exactly as today. Existing construction of the adapter must keep working unchanged.

Each time a row is bound, getView attaches a fresh anonymous View.OnClickListener to holder.mImageViewPro. The handler builds an Intent, puts the entity's user_id under "userid" and its name under "username", targets ProfessorActivity, and starts it through mContext. The destination and extras are fixed inside an anonymous class inside getView. A caller can override that by subclassing only by replacing the whole of getView, and cannot configure it, so the adapter's tap behaviour is the same for every screen that uses it.

The caller builds the adapter with just a context and a list, as new ProfressorImageAdapter(mContext, mExpertEntitys). That call has to stay valid. So I don't want a new required constructor parameter or a changed signature. An optional setter fits better. The adapter gains a small nested interface, OnExpertClickListener, with one method that takes the tapped ExpertEntity and its position. setOnExpertClickListener stores it in a field. When the field is null, which is the default, nothing changes for anyone.

The code suggests other routes. One is to rely on the host AdapterView's own item-click listener. But the picture already carries a click listener of its own, so a tap on it is probably consumed there and never reaches an item-click callback. That route would also lose the one-tap-one-expert wiring this adapter already has. Another option is a second constructor taking the listener, but a setter is simpler and lets a screen switch behaviour later. I also consider a listener that returns a boolean to fall through to the default. For now that adds a decision nobody has asked for. A caller who wants the default can still start ProfessorActivity itself.

In the click handler, I read the listener field into a local when the tap happens, not when the row is bound. A row already on screen when the caller sets or clears the listener then follows the current setting on its next tap, without needing a rebind. If a listener is present, it gets mExpertEntity and position, and the handler returns without starting anything. Otherwise the handler calls a private openProfessor method. That method holds exactly the Intent code that is inline today: the same extras keys, the same values from the entity, the same setClass to ProfessorActivity, and the same startActivity on mContext. Moving the code out keeps the anonymous class short and gives the default path one name. The position captured is the final parameter of getView, and because a new handler is set on every bind, it matches the entity the row now shows.

Take a list of two experts where the user taps the picture in the second row. Today that starts ProfessorActivity with "userid" and "username" taken from the entity at index 1. With no listener set, the new code produces the same Intent through openProfessor. With a listener set, onExpertClick receives the entity at index 1 and the position 1, and no activity starts. Set the listener to null again, and the next tap on that same row opens ProfessorActivity as before.

Several things stay as they are. The setOnClickListener call still sits inside the existing try block, so its error handling is unchanged. The name TextView still isn't clickable, and the image-loading call is untouched. The listener is invoked on the UI thread, like any click handler. The adapter holds a strong reference to it for as long as the adapter lives, which is normal for adapter callbacks owned by the same screen.

Two comments have to change to stay true. The class header says a tapped picture opens ProfessorActivity, and now it should mention that a set listener receives the tap instead. The comment above setOnClickListener talks about opening the expert and the extras. It should now say that the handler reports the currently shown entity, and that the listener is consulted at tap time with ProfessorActivity as the fallback. The extras detail belongs with openProfessor and the interface's documentation.

A test should bind a row with getView and call performClick on the image view, then check two cases. Without a listener, the started Intent targets ProfessorActivity and carries that entity's user_id and name. With a listener, the callback receives the same entity instance and the right position, and no activity is started. A further case should bind a row, then set the listener, then click, and see the listener called. Clearing it afterwards should bring back the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with one row per ExpertEntity, showing its cover picture and its name, and
- * opens ProfessorActivity for that expert when the picture is tapped. The list given to the
+ * opens ProfessorActivity for that expert when the picture is tapped, unless a listener set with
+ * setOnExpertClickListener is given the tap instead. The list given to the
  * constructor is kept by reference and read on every getCount, getItem and getView call, and
  * getView casts it, so it has to hold ExpertEntity items.
  */
@@ -28,6 +29,24 @@
     private LayoutInflater inflater; // 动态布局映射
     private ArrayList<?> list;
     private Context mContext;
+    private OnExpertClickListener mOnExpertClickListener;
+
+    /**
+     * Receives a tap on an expert's picture in place of the default, which opens
+     * ProfessorActivity with that expert's user_id and name.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertEntity expert, int position);
+    }
+
+    /**
+     * Hands picture taps to the given listener; null restores the default of opening
+     * ProfessorActivity. Rows already on screen follow the change on their next tap, since the
+     * click handler reads the listener when it runs.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.mOnExpertClickListener = listener;
+    }
 
     public ProfressorImageAdapter(Context context, ArrayList<?> list) {
         this.inflater = (LayoutInflater) context
@@ -81,18 +100,18 @@
                             .getResources().getDimension(R.dimen.dd_dimen_287px))
                     .display(holder.mImageViewPro, avatar);
             holder.mTextViewProName.setText(mExpertEntity.name);
-            // A new listener is set on every bind so that a recycled row opens the expert it now
-            // shows, not the one it was first built for; the extras pass that entity's user_id and
-            // name.
+            // A new click handler is set on every bind so that a recycled row reports the expert it
+            // now shows, not the one it was first built for. The caller's listener, if any, is read
+            // at tap time and gets that entity and its position; otherwise ProfessorActivity opens.
             holder.mImageViewPro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userid", mExpertEntity.user_id);
-                    intent.putExtra("username", mExpertEntity.name);
-                    intent.setClass(mContext,
-                            ProfessorActivity.class);
-                    mContext.startActivity(intent);
+                    OnExpertClickListener listener = mOnExpertClickListener;
+                    if (listener != null) {
+                        listener.onExpertClick(mExpertEntity, position);
+                        return;
+                    }
+                    openProfessor(mExpertEntity);
                 }
             });
         } catch (Exception e) {
@@ -101,6 +120,19 @@
         return convertView;
     }
 
+    /**
+     * Default tap action: opens ProfessorActivity, passing the entity's user_id and name as the
+     * "userid" and "username" extras.
+     */
+    private void openProfessor(ExpertEntity expert) {
+        Intent intent = new Intent();
+        intent.putExtra("userid", expert.user_id);
+        intent.putExtra("username", expert.name);
+        intent.setClass(mContext,
+                ProfessorActivity.class);
+        mContext.startActivity(intent);
+    }
+
     private class ViewHolder {
         TextView mTextViewProName;
         ImageView mImageViewPro;
